The dispatcher can write the state file and record the last attempt time, but it cannot clear either one. Passing null today just crashes with a NullPointerException. Callers need a way to reset this persisted state, for example after a successful sync or on sign-out, without reaching around the dispatcher.

Kind 0 casts `obj` to `byte[]` and calls `data.getClass()`, so a null argument throws a NullPointerException before any file work happens. Kind 1 unboxes `(Long) obj` into a `long`, so null also fails there with a NullPointerException. Neither persisted kind has any "clear" path. The only way to forget the stored bytes or `lastAttemptMs` would be to write a placeholder value, which is not the same as having nothing stored.

I want null to mean "clear" for both storage kinds. Null is not a valid payload today, so giving it this meaning breaks no caller that works now. Existing callers pass a real `now` value and real bytes, and those take exactly the same path as before. I considered adding a new `kind` number for clearing, but I can't be sure which values the current constructors pass for the executor branch. A new case could quietly take over what now falls through to `default`, so I leave the kind numbering alone.

For kind 0 I move the `safeLazy` lookup ahead of the cast. A null payload then calls `AtomicFile.delete()`, which removes the base file and any leftover backup, and returns `Unit.INSTANCE`. It does not touch the parent directory check, because creating a directory only to delete a file would be pointless. For kind 1 I get a `SharedPreferences.Editor` once. I either `remove("lastAttemptMs")` or `putLong` the unboxed value, then keep the same `commit()` check. A false result still fails with "Check failed." The `default` executor branch is untouched.

Examples: `invoke(null)` on kind 1 throws a NullPointerException today. Afterwards it removes the key and returns Unit. `invoke(1700L)` stores 1700 under `lastAttemptMs` and returns Unit, both before and after. `invoke(null)` on kind 0 throws today; afterwards the file is gone and a later read finds nothing. Tests should pin down four things: clearing a file that never existed still returns Unit, clearing removes a previously written file, removing the preference leaves `contains("lastAttemptMs")` false, and non-null writes behave as before.

@@ -29,9 +29,14 @@
             Unit unit = null;
             switch (this.kind) {
                 case 0:
+                    SafeLazy safeLazy = this.deps.fileHolder;
+                    // A null payload clears the stored file, including any leftover backup.
+                    if (obj == null) {
+                        ((AtomicFile) safeLazy.getValue()).delete();
+                        return Unit.INSTANCE;
+                    }
                     byte[] data = (byte[]) obj;
                     data.getClass();
-                    SafeLazy safeLazy = this.deps.fileHolder;
                     File parentFile = ((AtomicFile) safeLazy.getValue()).getBaseFile().getParentFile();
                     parentFile.getClass();
                     // The parent directory must exist or be created; otherwise the call fails with
@@ -54,10 +59,17 @@
                     }
                     return unit;
                 case 1:
-                    long longValue = (Long) obj;
+                    SharedPreferences.Editor editor = ((SharedPreferences) this.deps.prefsHolder.getValue()).edit();
+                    // A null value removes lastAttemptMs instead of storing a new time.
+                    if (obj == null) {
+                        editor.remove("lastAttemptMs");
+                    } else {
+                        long longValue = (Long) obj;
+                        editor.putLong("lastAttemptMs", longValue);
+                    }
                     // commit() writes synchronously and returns whether it succeeded, and a false
                     // result fails with Check failed.
-                    if (((SharedPreferences) this.deps.prefsHolder.getValue()).edit().putLong("lastAttemptMs", longValue).commit()) {
+                    if (editor.commit()) {
                         unit = Unit.INSTANCE;
                     } else {
                         ThrowHelpers.throwIllegalState("Check failed.");
